When kind 0 of `PreferencesCopier` copies shared preferences into a `Preferences` snapshot, every value keeps the name it had in the old storage. An app that wants a different name for a setting has to carry the legacy name along or move the value in a separate step. Callers should be able to say which old names get which new names during the copy. A value already held under the new name must never be overwritten, and the result must be predictable when several values compete for one name. Existing callers must keep working and get the same results.

Kind 0 takes all entries of the `SharedPreferencesView`, drops those whose name is already among `existingKeys`, and loops over the rest. The name in the view is therefore used both for the comparison and as the key of each entry in `missing`. Nothing in the constructor, which takes only `kind` and `fallback`, lets a caller influence that name.

A migration is the natural moment to rename a setting, because each value is read from the old storage and placed in the new one anyway. Doing it afterwards has a cost: the snapshot holds the legacy name for a while, and a second step has to know whether the first one has run. I therefore want the renaming to happen inside the copy.

The option becomes a third constructor parameter, `renames`, a map from old name to new name that defaults to an empty map. A two-argument constructor taking `kind` and a map would be shorter to call, but it would compete with the existing `fallback: Any?` parameter. A caller passing a map as the fallback would then silently reach the wrong constructor. With a defaulted third parameter, the forms `PreferencesCopier(0)` and `PreferencesCopier(2, "fallback")`, both of which the program's tests use, still compile and mean the same. The JVM signature of the primary constructor does change, so already compiled callers need a rebuild, which is probably no issue within one program.

The order of the two steps matters. The renaming has to come before the comparison with `existingKeys`, because the guarantee against overwriting concerns the name under which a value is going to be stored. If I filtered by the old name and renamed afterwards, a legacy entry could replace a newer value already held under the new name. So a helper, `applyRenames`, turns the result of `view.getAll()` into a map with the final names. The filter then works on that map, and the loop over `missing` needs no change.

Take an empty snapshot and a view holding `ui_theme="dark"` and `volume=3`. Under the present lines `missing` contains `ui_theme` and `volume`. With a rename from `ui_theme` to `theme`, it contains `volume=3` and `theme="dark"`, and `ui_theme` does not appear. If the snapshot already has a key called `theme`, the present lines still pick up `ui_theme`, whereas with the rename only `volume` remains in `missing`.

Several entries can also compete within the view itself. An entry that already carries the new name and is not renamed wins, since it is most likely the more recent value. If two old names point to the same new name, the first one in `renames` that has an entry in the view wins, which is the order the caller writes when using `mapOf`. Every lookup goes to the untouched input map, so renames do not chain, and mapping `a` to `b` together with `b` to `a` swaps the two values. An old name without an entry in the view is ignored.

The comments need attention too. The header says that two constructor values are the only state, which becomes three, and the remark above the filter has to say that the comparison uses the new name. One thing outside this class still has to be checked: whatever decides whether the migration should run probably compares names as well, and it would have to expect the new ones.

Tests should pin down a plain rename, including the absence of the old name in the result, and a rename whose new name already exists in the snapshot. They should also cover a view holding both the old and the new name, two old names sharing one new name, and a swap. A copy without any renames should give the same preferences as today, because the helper then returns all entries under their own names.

@@ -1,9 +1,9 @@
 /*
  * Fills and tidies preference storage during a migration. Kind 0 merges values from a
  * shared-preferences view into a Preferences snapshot without overwriting any key it already
- * holds. Kind 1 closes an old store handle's connection before handing back the new handle. The
- * two constructor values are the only state, so an instance can be invoked repeatedly in any
- * order.
+ * holds; a value can be given a new name on the way. Kind 1 closes an old store handle's
+ * connection before handing back the new handle. The three constructor values are the only state,
+ * so an instance can be invoked repeatedly in any order.
  */
 package app.storage.migration
 
@@ -22,10 +22,14 @@
  * 0 copies shared preferences that are missing from the given preferences,
  * 1 closes the first handle's connection and returns the second handle,
  * 2 and any other kind return [fallback] when the second or the first argument is null.
+ *
+ * [renames] maps the name of a shared preference to the name its value is copied to. Names that
+ * are not listed stay as they are. Only kind 0 uses it.
  */
 class PreferencesCopier(
     private val kind: Int,
-    private val fallback: Any?
+    private val fallback: Any?,
+    private val renames: Map<String, String> = emptyMap()
 ) : suspend (Any?, Any?) -> Any? {
 
     /**
@@ -43,8 +47,10 @@
                 val existingKeys = preferences.asMap().keys.map { it.name }
                 // Keys are compared by name only, so an entry whose name already exists is skipped
                 // even if its type differs; e.g. existing {"a"} and view {a=1, b=true} copies only
-                // b.
-                val missing = view.getAll().filter { (key, _) -> !existingKeys.contains(key) }
+                // b. The name that counts is the one after renaming, so that a renamed entry cannot
+                // overwrite an existing value either.
+                val missing = applyRenames(view.getAll())
+                    .filter { (key, _) -> !existingKeys.contains(key) }
                 val mutablePreferences = preferences.toMutablePreferences()
                 for ((key, value) in missing) {
                     // A value of any other runtime type matches no branch and is not copied.
@@ -68,4 +74,21 @@
             else -> return if (first == null) fallback else null
         }
     }
+
+    /**
+     * Returns [values] with each name listed in [renames] replaced by its new name. Old names are
+     * always looked up in [values] itself, so renames do not chain; e.g. {a=b, b=a} swaps the two.
+     *
+     * An entry that already has the new name and is not renamed itself wins over a renamed one. If
+     * several old names share a new name, the first one in [renames] that has an entry wins.
+     */
+    private fun applyRenames(values: Map<String, Any?>): Map<String, Any?> {
+        val renamed = values.filterKeys { it !in renames }.toMutableMap()
+        for ((oldName, newName) in renames) {
+            if (oldName in values && newName !in renamed) {
+                renamed[newName] = values[oldName]
+            }
+        }
+        return renamed
+    }
 }
